When a timed run throws, the FINE log only says that it failed and how long it took, so a reader cannot tell an I/O problem from a programming error. The same failed line is also written when the block passed to `timeRun` leaves early with a plain `return` to its enclosing function, although nothing went wrong. We want failed lines to end with the class name of what was thrown, after the task name, and early returns to be logged as finished. The wording, column alignment and propagation of exceptions must stay as they are.

`timeRun` decides between its two closing lines with `completedNormally`. The flag starts as false and becomes true only in the `also` block that follows `function()`. The `finally` block then logs "finished run in" when the flag is true and "failed a run in" otherwise. So the code does not detect a failure at all. It detects that `function()` produced no value, and it treats that as a failure.

That assumption breaks because `timeRun` is an inline function. A lambda passed to it can contain a `return` that leaves the enclosing function of the caller. Such a non-local return skips the `also` block but still runs `finally`, so the flag is false and the log reports a failure. The comment above the flag mentions only exceptions, which suggests that this exit was probably overlooked.

The second gap is that the failed branch has nothing to say about the cause. The throwable passes through `finally` without being bound to a name, so the line can only carry the elapsed time and the task name. Both gaps go away if the throwable itself is the signal. I replace the flag with a nullable `failure`, set it in a `catch (e: Throwable)` that rethrows the same object, and let the closing line depend on whether `failure` is null. I catch `Throwable` rather than `Exception` because the present code logs an `Error` as a failed run too, and that has to continue.

Marking the parameter `crossinline` would also rule out the wrong line, since the compiler would then reject non-local returns. However, that would break any caller that already returns from the block, and such a return is legitimate. Setting the flag in more places does not help either, because `timeRun` has no hook that runs only for a non-local return. Catching what is thrown is the direct test for failure.

The class name goes after the task name, not into the message. `writeLogLine` pads the message to 22 characters before the colon, so a longer message would push the task name out of its column. I therefore add a private overload of `writeLogLine` with a `detail` argument that is appended after `task.name`. The existing four-argument function passes an empty detail, so its output is the same text as today. Its return type becomes explicit, because an expression body that calls an overload of the same name is a poor place to rely on type inference.

I log only `failure.javaClass.name`, not the exception message or a stack trace. The exception still propagates, so whoever handles it can report it in full. A message can span several lines, and an overridden `getMessage` could itself throw inside `finally` and replace the original exception. The full class name avoids both problems and also works for anonymous classes, whose simple name is empty.

The choice of closing line moves into `logRunEnd`, so every call site inlines one call instead of two branches with string templates. A public inline function cannot call an ordinary internal one, hence `@PublishedApi internal`. The clock is still read in `finally` and only when `isLoggable` is true, so a run with FINE disabled writes nothing and skips that read. The `-1L` start value is still never used for a subtraction in that case.

Take a queue named `q1`, a task named `flush`, and an elapsed text of `12 ms` with one leading space. If the block throws an `IllegalStateException`, the present code logs `q1 failed a run in  12 ms: flush`, and the new code logs `q1 failed a run in  12 ms: flush (java.lang.IllegalStateException)`. If the block instead executes `return 0` from its enclosing function, the present code logs `q1 failed a run in 12 ms: flush`, while the new code logs `q1 finished run in 12 ms: flush`, with no padding before the colon because both messages are exactly 22 characters long. The enclosing function returns 0 in both versions.

A test should cover three exits with FINE enabled: a normal result, a thrown exception and a non-local return. It should compare the complete closing line each time, because the position of the class name matters as much as its presence. The throwing case should also check that the caller receives the same exception instance. One more case with FINE disabled should confirm that a throwing block logs nothing and still propagates. Anything that parses failed lines and expects them to end at the task name would have to accept the new suffix, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes FINE-level log lines for queued tasks, each prefixed by the queue name, with the message
  * padded to 22 characters. timeRun reads the queue clock only when FINE is enabled and logs a
- * start line, then a finished or failed line with the elapsed time. logLazy builds its message
- * only when FINE is enabled.
+ * start line, then a finished or failed line with the elapsed time. A failed line ends with the
+ * class name of the throwable. logLazy builds its message only when FINE is enabled.
  */
 package unnamed
 
@@ -34,7 +34,18 @@
     task: QueueTask,
     queue: TaskQueue,
     message: String
-) = log.fine("${queue.queueName} ${message.padEnd(22)}: ${task.name}")
+): Unit = writeLogLine(log, task, queue, message, "")
+
+// detail follows the task name, so that it never shifts the padded message column.
+private fun writeLogLine(
+    log: Logger,
+    task: QueueTask,
+    queue: TaskQueue,
+    message: String,
+    detail: String
+) {
+    log.fine("${queue.queueName} ${message.padEnd(22)}: ${task.name}$detail")
+}
 
 inline fun <T> timeRun(
     log: Logger,
@@ -52,17 +63,18 @@
         else -> -1L
     }
 
-    // This flag is set only after function returns, so an exception leaves it false and the
-    // finally block logs a failed run while the exception still propagates.
-    var completedNormally = false
+    // Only a throwable marks the run as failed, and it still propagates. function is inlined, so
+    // it may also leave through a non-local return, which reaches the finally block without a
+    // result but is a finished run.
+    var failure: Throwable? = null
     try {
-        return function().also { completedNormally = true }
+        return function()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        when {
-            isLoggable && completedNormally ->
-                logLine(log, task, queue, "finished run in ${formatDuration(queue.timer().clock().nanoTime() - startNanos)}")
-            isLoggable ->
-                logLine(log, task, queue, "failed a run in ${formatDuration(queue.timer().clock().nanoTime() - startNanos)}")
+        if (isLoggable) {
+            logRunEnd(log, task, queue, queue.timer().clock().nanoTime() - startNanos, failure)
         }
     }
 }
@@ -77,3 +89,22 @@
     log.isLoggable(Level.FINE) -> logLine(log, task, queue, function())
     else -> {}
 }
+
+/**
+ * Writes the closing line of a timed run: finished when failure is null, otherwise failed with
+ * the class name of failure in parentheses after the task name.
+ */
+@PublishedApi
+internal fun logRunEnd(
+    log: Logger,
+    task: QueueTask,
+    queue: TaskQueue,
+    elapsedNanos: Long,
+    failure: Throwable?
+) {
+    val elapsed = formatDuration(elapsedNanos)
+    when (failure) {
+        null -> logLine(log, task, queue, "finished run in $elapsed")
+        else -> writeLogLine(log, task, queue, "failed a run in $elapsed", " (${failure.javaClass.name})")
+    }
+}
